The issue tests only ever tap the second page of a magazine issue and check that the full-screen reader opens there. Nothing covers the first or the last page, where a wrong position is most likely to slip through, and a reader that always opened on the second page would pass. We want the same journey from the magazines store covered for the first and last pages too, each checked for the page shown and the full page count. Existing checks stay as strict as they are, and the helpers other tests use keep working unchanged.

The store-to-reader journey exists in one test, openAnIssueAndReadItsPages. It builds the home screen, picks Magazines in the drawer, opens "Star Notes - April", waits for the issue's description and taps an image in the page list. The tapped position is written as the literal 1 in the wait, in the tap and in the final check on the pager, so the test can speak for exactly one page out of three.

That is a thin check on something that depends on the position. Suppose the page list handed the reader a constant 1 whatever was tapped. The present test taps position 1, reads getCurrentItem() as 1 and passes, although a user tapping the first or third page would land on the second. With all three positions covered, the tap on position 0 expects 0 and gets 1, and the tap on position 2 expects 2 and gets 1, so both fail.

The first and last pages are not equally strong as cases. A ViewPager starts at item 0 when nobody sets it, so a reader that lost the position altogether would still satisfy the first-page case. The present second-page case already catches that mistake, since it expects 1. The last page adds the upper bound: a position cut off one short would show up as 1 where 2 is expected. The three together say more than any one of them, and I keep the existing one as it is.

The simplest way to get there is to make the tapped position a parameter. The second half of the current test, from finding the recycler_view to the checks on the pager, already does what each case needs, so I turn it into readFromPage(int position) and let the existing test call it with 1. The pager check then compares against position, while the count of 3 stays a fixed expectation for every case.

I considered looping over the three positions inside the existing test. That would tap the same home activity several times and read several recorded intents from it, and a failure at the first page would hide what happens at the others. It would also rest on the issue page accepting a second tap straight after the first, which I would have to check. Separate tests start clean and name the page that went wrong, at the price of building the home screen again each time.

The new cases also need to arrive at the issue page, and that is where the file is already awkward. The first test starts the home screen by hand with the same steps openHome performs, and the walk from the drawer to the issue is written out both there and in the downloaded-issue test. Adding two more cases in that style would give four copies. So openHome becomes the single start for the home-screen tests, and the walk moves into openIssueFromStore, which the downloaded-issue test uses as well.

Nothing is loosened by that move. The walk keeps both waits: first for the issue's name in the store, then for current() to be an IssueFragment whose view contains "Moons of the outer planets.". The second condition matters because the container can still hold the store fragment, or an issue whose content has not loaded. The readability check on the issue's title and layout_info stays in the original test, right after the issue opens; repeating it for each page would say nothing new.

The last page brings one edge case the second did not. A RecyclerView only holds view holders for rows it has laid out, so findViewHolderForAdapterPosition(2) can return null for as long as the third page lies outside the visible area. The test window is probably tall enough for all three, but that depends on the layout, and I do not want a case that times out for that reason. So the helper waits for the adapter to report 3 items, asks the list to scroll to the position, and then waits for that holder to exist.

Splitting the single wait into two is what makes the scroll safe: scrolling to position 2 only makes sense once the adapter holds the pages. Both conditions of the old wait are still required before the tap, so for position 1 the test demands the same things as today. The scroll only requests a layout; the polling afterwards picks up the holder whenever it appears, within the same limit every wait here shares.

After the tap, everything is as strict as before for each page. The next recorded intent must exist and must name FullViewPagerActivity, and the reader is built from that very intent. For a tap on the last page the expected result is therefore a count of 3 and a current item of 2; for the first page, a count of 3 and a current item of 0. Building the reader from an intent written by the test instead would skip the part that carries the position, which is the part under test.

Some comments stop being true and need to follow. The header counts three tests and says the first test sets the activity field directly; it should count five and name openHome alone. The note on the pager speaks of current item 1, which now varies with the tap. The description of openHome calls itself the same start as the first test, which makes no sense once the first test calls it. The explanation of the "New albums" text moves along with the start, so it is not lost.

For other code nothing changes. PaidBuyingTest calls installReader with an application and a boolean and compares against the READER constant; both keep their signature and value. The new helpers are private, no new import is needed, and the downloaded-issue test still signs in and stores its issue before it walks to the store, so the order it relies on is preserved.

@@ -1,9 +1,9 @@
 /*
- * Three tests cover opening magazine issues. One goes from the magazines store to an issue page
- * and into the full-screen page reader. One opens a downloaded issue through
- * PapergardenLauncherActivity into the outside reader app, and one checks the dialog shown when
- * that app has no reading screen. Store navigation runs through the activity field, set by the
- * first test directly or by openHome, and current returns the fragment in the home's base
+ * Five tests cover opening magazine issues. Three go from the magazines store to an issue page
+ * and into the full-screen page reader, one for each page tapped. One opens a downloaded issue
+ * through PapergardenLauncherActivity into the outside reader app, and one checks the dialog shown
+ * when that app has no reading screen. Store navigation runs through the activity field, set by
+ * openHome, and current returns the fragment in the home's base
  * container. installReader and downloadedIssue set up the package manager and a library entry with
  * a small PDF file before the launcher is built; all waits poll through ScreenUi.waitFor for up to
  * 30 seconds.
@@ -77,42 +77,51 @@
 
     @Test
     public void openAnIssueAndReadItsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.bindWatchLink(app);
-        Intent intent = new Intent(app, HomeDistributorActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        activity = Robolectric.buildActivity(HomeDistributorActivity.class, intent).setup().get();
-        // The "New albums" text marks that the first screen has loaded before the drawer is used.
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "New albums") != null));
-
-        pickInDrawer("Magazines");
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "Star Notes - April") != null));
-        click(find(activity.getWindow().getDecorView(), "Star Notes - April"));
-        // Both the fragment type and its description text are required, because the container can
-        // still hold the store fragment, or an issue fragment whose content has not loaded yet.
-        assertTrue(waitFor(() -> current() instanceof IssueFragment
-                && find(current().getView(), "Moons of the outer planets.") != null));
+        openHome(RuntimeEnvironment.getApplication());
+        openIssueFromStore();
         ScreenUi.assertReadable(current().getView().findViewById(R.id.layout_info), current().getView().findViewById(R.id.title));
 
-        // The issue's three sample pages; tapping the second opens the reader on it.
+        readFromPage(1);
+    }
+
+    @Test
+    public void openTheReaderOnTheFirstPage() throws Exception {
+        openHome(RuntimeEnvironment.getApplication());
+        openIssueFromStore();
+        readFromPage(0);
+    }
+
+    @Test
+    public void openTheReaderOnTheLastPage() throws Exception {
+        openHome(RuntimeEnvironment.getApplication());
+        openIssueFromStore();
+        readFromPage(2);
+    }
+
+    /**
+     * Taps one of the open issue's three sample pages, counted from 0, and checks that the
+     * full-screen reader opens on it.
+     */
+    private void readFromPage(int position) throws Exception {
         RecyclerView pages = current().getView().findViewById(R.id.recycler_view);
-        // A holder for position 1 exists only once that row is laid out, so the test waits for it
-        // before clicking its image.
-        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3
-                && pages.findViewHolderForAdapterPosition(1) != null));
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3));
+        // A holder exists only once its row is laid out, so the page is scrolled to and waited for
+        // before its image is clicked.
+        pages.scrollToPosition(position);
+        assertTrue(waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         // The tap only records the reader intent; its target is checked before the activity is
         // built from it.
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertNotNull(reader);
         assertEquals(FullViewPagerActivity.class.getName(), reader.getComponent().getClassName());
 
-        // The pager is built from the recorded intent, so its count of 3 and current item 1 come
+        // The pager is built from the recorded intent, so its count of 3 and its current item come
         // from what the tapped page passed along.
         FullViewPagerActivity full = Robolectric.buildActivity(FullViewPagerActivity.class, reader).setup().get();
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -127,11 +136,7 @@
         StartApp.signIn(activity, "reader@example.com", "Test Reader", "19900101");
         // The returned item's stored path is compared with the intent's data URI below.
         LibraryItem issue = downloadedIssue(app);
-        pickInDrawer("Magazines");
-        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "Star Notes - April") != null));
-        click(find(activity.getWindow().getDecorView(), "Star Notes - April"));
-        assertTrue(waitFor(() -> current() instanceof IssueFragment
-                && find(current().getView(), "Moons of the outer planets.") != null));
+        openIssueFromStore();
 
         // Its button opens the issue: the app hands it to the reader app with the issue's ids.
         current().getView().findViewById(R.id.action_button).performClick();
@@ -238,15 +243,27 @@
     }
 
     /**
-     * Same start as the first test, kept in a helper so the downloaded-issue test can install the
-     * reader before the home screen is built.
+     * The start of every test that begins on the home screen. The downloaded-issue test installs
+     * the reader before calling it, so the reader is there when the home screen is built.
      */
     private void openHome(Application app) throws Exception {
         StartApp.bindWatchLink(app);
         Intent intent = new Intent(app, HomeDistributorActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         activity = Robolectric.buildActivity(HomeDistributorActivity.class, intent).setup().get();
+        // The "New albums" text marks that the first screen has loaded before the drawer is used.
         assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "New albums") != null));
+    }
+
+    /** From the home screen through the magazines store to the page of "Star Notes - April". */
+    private void openIssueFromStore() throws Exception {
+        pickInDrawer("Magazines");
+        assertTrue(waitFor(() -> find(activity.getWindow().getDecorView(), "Star Notes - April") != null));
+        click(find(activity.getWindow().getDecorView(), "Star Notes - April"));
+        // Both the fragment type and its description text are required, because the container can
+        // still hold the store fragment, or an issue fragment whose content has not loaded yet.
+        assertTrue(waitFor(() -> current() instanceof IssueFragment
+                && find(current().getView(), "Moons of the outer planets.") != null));
     }
 
     private void pickInDrawer(String title) {
